Every required-view check in `GuidelineBinding.bind` builds its "Missing required view with ID" exception by hand. It also writes a shared `id` local that nothing else reads. This repetition makes adding or renaming a view error-prone. The failure message and behaviour must stay exactly as they are.

Today `bind` looks up five children: `primaryText`, `secondaryText`, `mainButton`, `guide` and `backgroundImage`. After each lookup comes the same two-step block. It assigns the view's resource id to a method-wide `int id`, then throws a `NullPointerException` whose message concatenates "Missing required view with ID: " with `rootView.getResources().getResourceName(id)`. The `id` variable is written only to be read on the next line, and a comment exists just to explain it. The message text is copied five times. If one copy drifts, or a new view is added with the wrong id in one of its two spots, the mismatch is easy to miss. The `mainButton` case shows the risk, because the field name and the resource id already differ there.

I want one private static helper that takes the root view and the id and returns the exception. Each check then reads `throw missingView(rootView, R.id.x);`, so the id is passed directly in the throw instead of through a shared local. The `int id` local and its explanatory comment go away. The helper returns the exception rather than throwing it, so the `throw` stays visible at each call site. That keeps the compiler's definite-assignment and flow analysis unchanged for the locals that follow. I considered the label-and-break pattern with a single throw at the end. It would reorder the method more heavily and scatter the casts and the root assignment, so it does not suit this file's straight-line style.

Behaviour must not change. The exception type stays `NullPointerException`, and the message is built the same way. `getResourceName` is still called only on the failure path, at the same point, so a resources lookup that throws still does so before anything else happens. The `ConstraintLayout` cast between lookups stays where it is, and so does its comment about when a `ClassCastException` can occur. A test should inflate a layout lacking `guide` and assert the exact message.

Take a root where everything but `backgroundImage` exists. Today `id` becomes `R.id.backgroundImage`, and the exception message is the prefix plus that id's resource name. With the helper, the same id goes in directly and produces the identical message. With every view present, both versions construct the binding with `root` passed twice.

@@ -52,24 +52,19 @@
   }
 
   public static GuidelineBinding bind(View rootView) {
-    // Written only when a lookup fails, just before the resource name is fetched for the message.
-    int id;
     TextView primaryText = (TextView) ViewBindings.findChildViewById(rootView, R.id.primaryText);
     if (primaryText == null) {
-      id = R.id.primaryText;
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+      throw missingView(rootView, R.id.primaryText);
     }
     TextView secondaryText = (TextView) ViewBindings.findChildViewById(rootView, R.id.secondaryText);
     if (secondaryText == null) {
-      id = R.id.secondaryText;
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+      throw missingView(rootView, R.id.secondaryText);
     }
     // primaryButton is found under the id mainButton. ScrollDetailBinding uses the id
     // primaryButton for a different button.
     MaterialButton primaryButton = (MaterialButton) ViewBindings.findChildViewById(rootView, R.id.mainButton);
     if (primaryButton == null) {
-      id = R.id.mainButton;
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+      throw missingView(rootView, R.id.mainButton);
     }
     // This cast sits between lookups. A ViewGroup root of the wrong type throws ClassCastException
     // only after primaryText, secondaryText and mainButton were found, and before guide and
@@ -77,13 +72,11 @@
     ConstraintLayout root = (ConstraintLayout) rootView;
     Guideline guide = (Guideline) ViewBindings.findChildViewById(rootView, R.id.guide);
     if (guide == null) {
-      id = R.id.guide;
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+      throw missingView(rootView, R.id.guide);
     }
     ImageView background = (ImageView) ViewBindings.findChildViewById(rootView, R.id.backgroundImage);
     if (background == null) {
-      id = R.id.backgroundImage;
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+      throw missingView(rootView, R.id.backgroundImage);
     }
     // root fills both the rootView and the root parameters.
     return new GuidelineBinding(root, primaryText, secondaryText, primaryButton, root, guide, background);
@@ -100,6 +93,12 @@
     return bind(root);
   }
 
+  // Builds the exception for a required child that bind could not find; the resource name is
+  // fetched only on this failure path.
+  private static NullPointerException missingView(View rootView, int id) {
+    return new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+  }
+
   public ConstraintLayout getRoot() {
     return rootView;
   }
